The fee text in the recharge list is cut in the wrong place, or crashes the list, when its wording is slightly unusual. The row checks for the words 余额 and 球币, but the amount shown between them is located by single characters. Another word with one of those characters, such as 限额, gives a garbled amount. If 球币 comes only before 余额, binding the row throws. The amount should be exactly what stands between 余额 and the next 球币 after it. With no such pair in that order, the fee line should be hidden, as it already is when a word is missing. Ordinary fee texts must look as they do today.

The row decides whether to show the fee by asking whether freeContent contains 余额 and contains 球币. Those two questions say nothing about order, and they look for whole words. The next step then asks something different: index is the first 额 anywhere, and indexB is the first 球 anywhere. The check and the extraction therefore disagree about what a valid fee text is, and the faults come from that disagreement.

The first way it goes wrong is quiet. Take "限额500，余额2%球币". Both words are present, so the branch is entered. The first 额 is at position 1, inside 限额, and the first 球 is at position 10, so substring(2, 10) gives "500，余额2%". The row then puts 余额 in front and 球币 behind, and the user reads "余额500，余额2%球币". On a screen where people choose how to pay, a fee that reads wrongly is a real defect even though nothing fails.

The second way is loud. Take "球币充值，余额1%". Both words are again present, but 球 is at 0 and 额 is at 6, so the call becomes substring(7, 0), which throws StringIndexOutOfBoundsException. That happens while the row is being bound, so unless something further out catches it, one oddly worded method probably takes the whole screen down. The comment beside the indices already admits this outcome, so it is a known hole in the condition and no surprise of the string API.

The cure is to make one search answer both questions. I look for the complete word 余额, step past its full length, and look for the complete word 球币 from there onwards. If either search fails there is no fee to show; otherwise the amount is the text between the two positions. Because the second search starts at the end of the first word, the end can never lie before the start, and the exception becomes impossible by construction without needing a separate guard.

A smaller repair would be to keep the contains checks and add a comparison of index and indexB. That stops the crash, but the 限额 example still comes out garbled, since its indices are in the right order and merely point at the wrong characters. Searching for whole words from the beginning of the text for both would fix the garbling, yet "球币充值余额1%球币" would then be rejected or throw, although it holds a perfectly good pair. Starting the second search after the first word handles it and gives "1%".

When no ordered pair exists, I hide the content view. The present code already does that for a text lacking either word, and a text with the words the wrong way round is just as unfit for the fixed layout of word, amount, word. Showing the raw string instead would be a new kind of row with no styling rule behind it, and that goes further than the problem asks. The hidden branch stays as it is, so a recycled row still gets its visibility set either way.

For the usual wording nothing moves. With "余额2%球币" the present lines find 额 at 1 and 球 at 4 and take substring(2, 4), which is "2%". The new search finds 余额 at 0, starts the amount at 2, finds 球币 at 4 and takes the same "2%". The colours and sizes passed to wrapSized are unchanged, so the styled result is the same. Text before 余额 or after 球币 is still left out of the row, as it is now, and I keep that because the row has always shown only the three pieces.

Two edge cases deserve care. "余额球币" has nothing between the words; today that yields an empty middle piece and a visible row, so the extraction has to return an empty string there and reserve null for "no pair". And an amount that itself contains 球, as in "余额赠球2%球币", is cut to "赠" today because the first 球 wins; matching the whole word gives "赠球2%". If 余额 occurs twice, the first one still counts, which matches the present choice of the first 额 in such a text.

The two words are then needed both for searching and for building the styled text, so I name them once as constants and use them in both places. That way the words drawn around the amount cannot drift from the words it was searched by. The extraction goes into a small private static method, which keeps the binding code readable and depends on nothing but the string. It does not accept a null freeContent, just as the present contains call does not, and the comment keeps saying so. The descriptions of the old indices, and the opening summary that says both words merely have to be present, would become false, so they change too.

A test should pin down the amount for the ordinary text, for the 限额 text, for 球币 appearing both before and after, and for the empty middle. It should also check that a text with 球币 only in front binds without an exception and leaves the content view GONE. Since the method is private, those checks would go through binding a row, which probably needs an Android test environment for the views and the parser.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge methods in the charge_rv_item2 layout. Titles longer than four characters get a
- * smaller font. The fee text is shown only when it contains both marker words, and it is rebuilt
- * with the part between them in a different colour. Selection is shown by the container's
- * background, not an icon. Taps send the position to ItemClickListener2, and selection state stays
- * in the entities.
+ * smaller font. The fee text is shown only when it contains the first marker word and, somewhere
+ * after it, the second one. It is rebuilt with the part between them in a different colour.
+ * Selection is shown by the container's background, not an icon. Taps send the position to
+ * ItemClickListener2, and selection state stays in the entities.
  */
 package com.sylevo.cp365.adapter;
 
@@ -35,6 +35,11 @@
  */
 public class RechargeSportsAdapter2 extends RecyclerView.Adapter<RechargeSportsAdapter2.ViewHolder> {
 
+    /** Word that stands directly before the amount in the fee text. */
+    private static final String FEE_START_MARKER = "余额";
+    /** Word that stands directly after the amount in the fee text. */
+    private static final String FEE_END_MARKER = "球币";
+
     private ItemClickListener2 listener;
     private List<RechargeControl.RechargeWayEntity> rechargeWays;
 
@@ -56,25 +61,19 @@
             holder.title.setTextSize(13.0F/DisplayUtils.getMildScale());
         }
         holder.title.setText(rechargeWayEntity.name);
-        // Both markers must be present or the content view is hidden; freeContent must be
-        // non-null.
-        if (rechargeWayEntity.freeContent.contains("余额") && rechargeWayEntity.freeContent.contains("球币")) {
+        // Both markers must be present in the right order or the content view is hidden;
+        // freeContent must be non-null.
+        String feeAmount = extractFeeAmount(rechargeWayEntity.freeContent);
+        if (feeAmount != null) {
             holder.content.setVisibility(View.VISIBLE);
-            // index finds the first occurrence of the first marker's last character, and indexB
-            // finds the second marker's first character, so substring(index+1, indexB) is the text
-            // between them. For example, with the first marker at positions 0–1 and the second
-            // starting at 6, it takes positions 2–5. If indexB comes before index+1, substring
-            // throws StringIndexOutOfBoundsException.
-            int index=rechargeWayEntity.freeContent.indexOf("额");
-            int indexB=rechargeWayEntity.freeContent.indexOf("球");
             StyledTextParser parser = new StyledTextParser();
             // The result is the first marker in #999999, the middle part in #BB7500 and the second
             // marker in #999999. All three use the size from fontSizeToPxFloat(10) divided by
             // getFontScale(), truncated to int.
             Spannable spannable = parser.parse(
-                    parser.wrapSized("#999999", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), "余额") +
-                            parser.wrapSized("#BB7500", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), rechargeWayEntity.freeContent.substring(index+1,indexB)) +
-                            parser.wrapSized("#999999", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), "球币"));
+                    parser.wrapSized("#999999", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), FEE_START_MARKER) +
+                            parser.wrapSized("#BB7500", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), feeAmount) +
+                            parser.wrapSized("#999999", (int) (DisplayUtils.fontSizeToPxFloat(10) / DisplayUtils.getFontScale()), FEE_END_MARKER));
             holder.content.setText(spannable);
         } else {
             holder.content.setVisibility(View.GONE);
@@ -105,6 +104,24 @@
         return rechargeWays != null ? rechargeWays.size() : 0;
     }
 
+    /**
+     * Returns the text between the first start marker and the next end marker after it. The result
+     * is empty when the markers touch, and null when there is no such pair in that order.
+     */
+    private static String extractFeeAmount(String freeContent) {
+        int markerIndex = freeContent.indexOf(FEE_START_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Searching from the end of the start marker skips any end marker that stands before it.
+        int amountStart = markerIndex + FEE_START_MARKER.length();
+        int amountEnd = freeContent.indexOf(FEE_END_MARKER, amountStart);
+        if (amountEnd < 0) {
+            return null;
+        }
+        return freeContent.substring(amountStart, amountEnd);
+    }
+
 
     /**
      * The container is the view whose background marks the row as selected.
